The parallax debug panel has no way to start tuning from what a landscape already uses. With the panel on, the sliders show whatever was stored last. The map's own quality, focus, radius and speed are visible only while the panel is off, and then the controls are disabled. Tuning a landscape therefore means reading four numbers off and dragging each slider to match by hand.

I want one tap that takes the current landscape's parallax values into the panel as the new stored values, after a confirmation. It should be unavailable when the landscape has no parallax map.

The panel keeps its own quality, focus, radius and speed. update() fills them from DeviceInfo. Each control then reads either those fields or, when enabled is false, the landscape's ParallaxMap. updateFocusSlider, updateRadiusControls and updateSpeedSlider all branch on !enabled and pull getFocus, getRadius and getSpeed from getParallaxMap(). updateQualityButton does the same with getQuality. So the map's values already reach the screen, but only in the disabled state. In that state updateEnabledState has switched every slider and the quality button off, so the values can be read but not taken. Turning the panel back on replaces them with the stored ones.

Tuning a landscape usually starts from its manifest values and nudges them. The dump button shows the end goal: it writes a "parallaxMap" JSON member meant to be pasted back into the manifest. The starting point, though, is whatever DeviceInfo held from the previous landscape. That is the gap.

I want a "map" button in the first row, next to dump. Tapping it reads the ParallaxMap and asks whether to take the values. On confirmation it writes them to DeviceInfo, copies them into the panel's fields, refreshes every control and calls applyToLandscape.

Other ways are possible. I could reuse the disabled state and make enabledListener copy the shown values when the panel is turned back on. That would make a plain on/off toggle destroy tuned values silently, because toggling is the most common tap on the panel. I could also copy the map's values automatically in update() when the landscape changes. That would throw away stored tuning on every landscape switch, and it is exactly the stored value that a tuner wants to keep between sessions. A separate, explicit action leaves toggle and landscape changes as they are.

Threads need care. The select signal fires on the GL thread, where getParallaxMap and the landscape live. AlertDialog has to be built on the main thread, as showQualityDialog already is through qualityListener. So the listener reads the map on the GL thread. It copies quality, focus, speed and a fresh Point for the radius into final locals, and only then posts to mainThread. The dialog therefore never touches the landscape from the main thread. On confirmation, adoptValues writes DeviceInfo on the main thread, as every other persisting listener here does. It then posts back to the GL thread to assign the fields and run the refresh calls. That is the same round trip autoPanListener uses.

The radius is the main edge case. readRadius copies X into Y whenever isRadiusLinked() is true, and updateRadiusControls hides the Y slider in that case. Suppose the map has radius 0.3 by 0.5 and the pair is linked. The values would be taken and the Y slider hidden, and the first touch of the X slider would set Y to X, losing 0.5 without notice. So when the map's radii differ and the pair is linked, adoptValues also calls setRadiusLinked(false). updateRadiusControls then shows the Y slider and the "-" label. When the radii are equal, the link state is left alone. Linked equal radii behave the same as unlinked equal radii, and the user may have chosen the link on purpose.

Quality needs a mapping. The panel understands -1 as default and 1 to 5 as explicit levels. showQualityDialog passes quality to setSingleChoiceItems as an index into six items, so anything above 5 would point past the list. A small helper keeps 1 to 5 as they are and turns every other map value into -1. For example, 3 stays 3, while 0 or 7 become -1, so the dialog shows "Default" checked. This also fits the dump: it only writes quality above 1.

Focus and speed are copied as they are. updateFocusSlider already shows NaN as 0. updateSpeedSlider leaves the slider alone for NaN, and that stays true for a NaN taken from a map.

The button should only be usable when there is a map to take from. updateAdoptButton sets it enabled exactly when getParallaxMap() is not null. It returns early while adoptButton is null, because photoListener is subscribed in start() even when debugging is off and the panel was never created. update() calls it after the other refresh steps. photoListener, which so far only calls applyToLandscape, now calls it first, so switching to a landscape without a map greys the button out. The button is independent of enabled on purpose. Taking values while the panel is off is useful: they become the stored values that apply once the panel is switched on. applyToLandscape still clears the overrides while enabled is false, so nothing reaches the landscape early.

The listener also guards against a null map. The button may be tapped between a landscape change and the refresh. In that case it logs through Log2, as the dump and quality paths do, and returns without a dialog.

A concrete run. The map has quality 2, focus 0.4, radius 0.3 by 0.5 and speed 0.05, and the panel is on and linked with stored focus 0.7 and radius 0.2 by 0.2. Today the sliders show 0.70 and 0.20. Dump then prints focus 0.7 and a single radiusFactor of 0.2, and reaching the map's numbers means dragging each slider. With the change, after "Take", the sliders show 0.40, 0.30 and 0.50, the link label reads "-" and Y is visible. Quality shows "Q2", and dump prints quality 2, focus 0.4 and radiusFactor as an object with x 0.3 and y 0.5. For a map with radius 0.3 by 0.3, the link stays on and dump prints the single value 0.3.

Writing to DeviceInfo probably fires the options change signal, which reruns update() on the GL thread and reloads the same fields. Because DeviceInfo is written before the GL post assigns the fields, both paths end with the same values, whichever runs last.

The header comment lists the panel's controls, and the first-row comment in createPanel names the row's contents. Both would become false once the new button is added, so both get mended. Nothing public changes. getPanel, getView, start and dispose keep their signatures, so StageScreen still constructs, starts and disposes the panel as before.

A test should pin down several things. The quality mapping should keep 1 to 5, and 0, 6 and -1 should all come back as -1. Unequal map radii should unlink a linked pair, while equal ones should leave the link unchanged. The button's enabled state should follow getParallaxMap() across a landscape change. Cancelling the dialog should leave DeviceInfo and the fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a debug panel on the HUD for tuning the parallax of photo landscapes: an
- * on/off toggle, quality, focus, a radius pair that can be linked, speed and a dump button.
+ * on/off toggle, quality, focus, a radius pair that can be linked, speed, a dump button and a
+ * button that takes the current landscape's parallax map values as the starting point for tuning.
  * update() reloads values from DeviceInfo, creates the panel once, refreshes every control and
  * calls applyToLandscape, which pushes the values as overrides or clears them. Slider moves change
  * the local fields and apply at once, while releases persist them to DeviceInfo on the main
@@ -160,6 +161,36 @@
 		}
 	};
 	
+	private ButtonView adoptButton;
+
+	/**
+	 * Reads the current landscape's parallax map on the GL thread and asks on the main thread
+	 * whether to take its values, since taking them overwrites the tuned ones.
+	 */
+	private EventListener adoptListener = new EventListener<Event>() {
+
+		@Override
+		public void onEvent(Event e) {
+			ParallaxMap parallax = getParallaxMap();
+			if (parallax == null) {
+				Log2.log("Parallax panel, no parallax map to take values from");
+				return;
+			}
+			// The values are copied here, so the dialog never reads the map from the main thread.
+			final int mapQuality = toPanelQuality(parallax.getQuality());
+			final float mapFocus = parallax.getFocus();
+			final float mapSpeed = parallax.getSpeed();
+			Point r = parallax.getRadius();
+			final Point mapRadius = new Point();
+			mapRadius.setX(r.getX());
+			mapRadius.setY(r.getY());
+			App.getInstance().mainThread.post(() -> {
+				showAdoptDialog(mapQuality, mapFocus, mapRadius, mapSpeed);
+				return null;
+			});
+		}
+	};
+
 	private EventListener focusChangedListener = new EventListener<Event>() {
 		
 		@Override
@@ -255,7 +286,12 @@
 
 	};
 
-	private EventListener photoListener = e -> applyToLandscape();
+	private EventListener photoListener = e -> {
+		// A new landscape may bring or drop a parallax map, so the button that takes its values
+		// follows it.
+		updateAdoptButton();
+		applyToLandscape();
+	};
 
 	public ParallaxPanel(MainApp app) {
 		this.app = app;
@@ -415,7 +451,8 @@
 		HorizontalLayout hLayout = new HorizontalLayout();
         hLayout.setGap(10 * density);
 
-        // First row: enable toggle, quality button, focus slider and dump button.
+        // First row: enable toggle, quality button, focus slider, dump button and the button that
+        // takes the landscape's map values.
         LayoutContainer buttons = new LayoutContainer(hLayout);
         
         result.addChild(buttons);
@@ -462,6 +499,14 @@
 		button.selectSignal.add(dumpListener);
 		buttons.addChild(button);
 
+		button = new ButtonView();
+		adoptButton = button;
+		button.init();
+		button.setText("map");
+		button.setAlign(ButtonView.ALIGN_CENTER);
+		button.selectSignal.add(adoptListener);
+		buttons.addChild(button);
+
 		hLayout = new HorizontalLayout();
 		hLayout.setGap(10 * density);
 
@@ -552,6 +597,17 @@
 		// Null without a landscape or landscape info; otherwise the parallax map of the manifest's
 		// first view.
 		return info.getManifest().getFirstView().getParallaxMap();
+	}
+
+	private void updateAdoptButton() {
+		// The panel may not exist yet, as the landscape listener is subscribed even when
+		// debugging is off.
+		if (adoptButton == null) {
+			return;
+		}
+		// Only a landscape with a parallax map has values to take. The button does not follow
+		// enabled: values taken while the panel is off are stored and apply once it is on.
+		adoptButton.setEnabled(getParallaxMap() != null);
 	}
 
 	private void updateEnabledState() {
@@ -589,6 +645,7 @@
 			updateFocusSlider();
 			updateRadiusControls();
 			updateSpeedSlider();
+			updateAdoptButton();
 			applyToLandscape();
 		} else {
 			// If the panel was never created, there is nothing to hide or clear.
@@ -628,6 +685,66 @@
 		dialog.show();
 	}
 
+	/**
+	 * Maps a parallax map quality to the panel's range: 1 to 5 stay, anything else becomes the
+	 * default (-1), so the quality dialog always finds a matching item.
+	 */
+	private int toPanelQuality(int mapQuality) {
+		if (mapQuality >= 1 && mapQuality <= 5) {
+			return mapQuality;
+		}
+		return -1;
+	}
+
+	private void showAdoptDialog(final int mapQuality, final float mapFocus, final Point mapRadius, final float mapSpeed) {
+		String message = String.format(Locale.US, "Quality %s, focus %.2f, radius %.2f / %.2f, speed %.2f",
+				mapQuality == -1 ? "default" : String.valueOf(mapQuality),
+				mapFocus, mapRadius.getX(), mapRadius.getY(), mapSpeed);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(app.getActivity());
+		builder.setTitle("Take values from landscape?");
+		builder.setMessage(message);
+		builder.setPositiveButton("Take", (di, which) -> {
+			adoptValues(mapQuality, mapFocus, mapRadius, mapSpeed);
+			di.dismiss();
+		});
+		builder.setNegativeButton("Cancel", null);
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	private void adoptValues(final int mapQuality, final float mapFocus, final Point mapRadius, final float mapSpeed) {
+		// Linked radii copy X into Y, so unequal map radii unlink the pair to keep Y. Equal radii
+		// leave the link state as it is.
+		boolean unlink = mapRadius.getX() != mapRadius.getY() && DeviceInfo.INSTANCE.isRadiusLinked();
+
+		// The values are stored on the calling thread, then the fields, the controls and the
+		// landscape update on the GL thread.
+		DeviceInfo.INSTANCE.setQuality(mapQuality);
+		DeviceInfo.INSTANCE.setFocus(mapFocus);
+		DeviceInfo.INSTANCE.setRadius(mapRadius);
+		DeviceInfo.INSTANCE.setSpeed(mapSpeed);
+		if (unlink) {
+			DeviceInfo.INSTANCE.setRadiusLinked(false);
+		}
+
+		app.getGlThread().post(() -> {
+			quality = mapQuality;
+			focus = mapFocus;
+			speed = mapSpeed;
+			radius.setX(mapRadius.getX());
+			radius.setY(mapRadius.getY());
+			Log2.log("Parallax values taken from landscape, quality=" + quality);
+			updateQualityButton();
+			updateFocusSlider();
+			updateRadiusControls();
+			updateSpeedSlider();
+			applyToLandscape();
+			return null;
+		});
+	}
+
 	public void dispose() {
 		Options.getRead().onChange.remove(settingsListener);
 		app.getHost().screen.yostage.onLandscapeChange.remove(photoListener);
